The handful of blocks that drive the mod's story and travel, meaning the two overworld-return blocks and the two consoles, get plain block items today, exactly like rotten walls or tiles. They stack to 64 and show an ordinary white name, so nothing in the inventory sets them apart and a player can hoard piles of them. These four block items should be single-item stacks and marked as epic rarity so their names stand out. Every other block item, spawn egg and custom item should behave as it does now, and all registry names should stay the same.

Every block item here goes through the one-argument block helper. That helper builds a fresh Item.Properties and hands it to the two-argument overload, which registers a BlockItem under the block's id path. A default Item.Properties means a maximum stack size of 64 and common rarity. GOTOOVEWORLD, GOTOOVERWORLDPLANT, VOID_4_CONSOLE and LOCKED_CONSOLE are therefore indistinguishable, as items, from ROTTEN_TILES or VOID_4_LAMP. The two-argument overload already accepts custom properties, but no field uses it yet, so the file has the seam without anything using it.

These four blocks read as one-off pieces of the mod's progression. Two return the player to the overworld, and the locked console pairs with MOON_KEY. Letting them stack to 64 invites bulk collection, and their common white name gives no hint that they matter. Stacking to one with Rarity.EPIC fixes both. The name renders in the epic colour, and each block takes its own inventory slot.

I want a small private helper that calls the existing two-argument block overload with new Item.Properties().stacksTo(1).rarity(Rarity.EPIC), and the four fields call it in place of block. I could inline that properties expression into each of the four field initialisers. That works, but it repeats the same chain four times and makes the field lines uneven against their neighbours. A named helper keeps each field a single call, like the rest of the file, and leaves one place to tune the rule later. Changing the one-argument block default is wrong, because that would touch every block item, walls and lamps included.

The helper must build a new Item.Properties on each call, not share one static instance. The file's own comment on the default path says no two block items share a properties object, and I keep that true for the new path too. Building the properties inside the helper, at static-init time, is fine. It is the same thing the default path does today, and only the BlockItem construction and block.get() have to wait for the supplier.

Registry names do not change. The helper still routes through the two-argument overload, so each item is registered under block.getId().getPath() exactly as before, and saved worlds keep finding the same item ids. Rarity lives in net.minecraft.world.item alongside Item and BlockItem, so it needs one new import next to the existing item imports. Item.Properties.stacksTo and rarity are standard parts of the properties builder the file already uses.

Here is one example. The GOTOOVEWORLD item today has getMaxStackSize() equal to 64 and getRarity equal to Rarity.COMMON, and its tooltip name is plain white. With the new lines the same item reports 1 and Rarity.EPIC, and its name is tinted. VOID_4_LAMP, which sits right beside VOID_4_CONSOLE, keeps going through block and still reports 64 and COMMON. The spawn eggs and HER_DISK, VOID_4_DIM, MOON_KEY and VOID_REMOTE are untouched. The creative tab code calls get() on spawn egg handles only, and those handles keep their types and values.

There is one edge case I still have to check. A world that already holds a stack of, say, 10 LOCKED_CONSOLE items now has a stack above the new maximum. Vanilla probably tolerates such a stack on load and just will not merge more into it, but I should confirm that on a test world before relying on it. The field types stay DeferredItem<Item>, so nothing that refers to these four handles needs to change.

A test should pin down that each of the four handles yields an item with a max stack size of 1 and Rarity.EPIC. It should also check that a neighbouring plain block item such as VOID_4_LAMP still gives 64 and COMMON. Finally, it should check that the registry paths of the four items still equal their blocks' id paths.

@@ -14,6 +14,7 @@
 import net.mcreator.errjavafileunknown.item.VoidRemoteItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -52,7 +53,10 @@
 	public static final DeferredItem<Item> HOUSEBLOCK = block(ErrjavaFileUnknownModBlocks.HOUSEBLOCK);
 	public static final DeferredItem<Item> HOUSEBLOCKBOTTOM = block(ErrjavaFileUnknownModBlocks.HOUSEBLOCKBOTTOM);
 	public static final DeferredItem<Item> HOUSEBLOCKFLOOR = block(ErrjavaFileUnknownModBlocks.HOUSEBLOCKFLOOR);
-	public static final DeferredItem<Item> GOTOOVEWORLD = block(ErrjavaFileUnknownModBlocks.GOTOOVEWORLD);
+	/**
+	 * Story blocks use the rare path: one per stack and epic rarity, see storyBlock.
+	 */
+	public static final DeferredItem<Item> GOTOOVEWORLD = storyBlock(ErrjavaFileUnknownModBlocks.GOTOOVEWORLD);
 	public static final DeferredItem<Item> BANNER_SPAWN_EGG = REGISTRY.register("banner_spawn_egg",
 			() -> new DeferredSpawnEggItem(ErrjavaFileUnknownModEntities.BANNER, -1, -1, new Item.Properties()));
 	public static final DeferredItem<Item> DELETER_SPAWN_EGG = REGISTRY.register("deleter_spawn_egg",
@@ -65,7 +69,7 @@
 			() -> new DeferredSpawnEggItem(ErrjavaFileUnknownModEntities.SHADOW_LILYTH, -13434880, -13434880, new Item.Properties()));
 	public static final DeferredItem<Item> NBANJUMPSCARELILYTH_SPAWN_EGG = REGISTRY.register("nbanjumpscarelilyth_spawn_egg",
 			() -> new DeferredSpawnEggItem(ErrjavaFileUnknownModEntities.NBANJUMPSCARELILYTH, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> GOTOOVERWORLDPLANT = block(ErrjavaFileUnknownModBlocks.GOTOOVERWORLDPLANT);
+	public static final DeferredItem<Item> GOTOOVERWORLDPLANT = storyBlock(ErrjavaFileUnknownModBlocks.GOTOOVERWORLDPLANT);
 	public static final DeferredItem<Item> NOTME_SPAWN_EGG = REGISTRY.register("notme_spawn_egg",
 			() -> new DeferredSpawnEggItem(ErrjavaFileUnknownModEntities.NOTME, -1, -1, new Item.Properties()));
 	public static final DeferredItem<Item> CHUNK_ERASER_SPAWN_EGG = REGISTRY.register("chunk_eraser_spawn_egg",
@@ -121,7 +125,7 @@
 	public static final DeferredItem<Item> ROTTEN_TILES = block(ErrjavaFileUnknownModBlocks.ROTTEN_TILES);
 	public static final DeferredItem<Item> BLOOD_STAIN_1 = block(ErrjavaFileUnknownModBlocks.BLOOD_STAIN_1);
 	public static final DeferredItem<Item> VOID_4_DIM = REGISTRY.register("void_4_dim", Void4DimItem::new);
-	public static final DeferredItem<Item> VOID_4_CONSOLE = block(ErrjavaFileUnknownModBlocks.VOID_4_CONSOLE);
+	public static final DeferredItem<Item> VOID_4_CONSOLE = storyBlock(ErrjavaFileUnknownModBlocks.VOID_4_CONSOLE);
 	public static final DeferredItem<Item> VOID_4_LAMP = block(ErrjavaFileUnknownModBlocks.VOID_4_LAMP);
 	/**
 	 * The only egg whose two colour arguments differ, so its base and spots are drawn in different
@@ -132,7 +136,7 @@
 	public static final DeferredItem<Item> YOUCANT_SPAWN_EGG = REGISTRY.register("youcant_spawn_egg",
 			() -> new DeferredSpawnEggItem(ErrjavaFileUnknownModEntities.YOUCANT, -1, -1, new Item.Properties()));
 	public static final DeferredItem<Item> MOON_KEY = REGISTRY.register("moon_key", MoonKeyItem::new);
-	public static final DeferredItem<Item> LOCKED_CONSOLE = block(ErrjavaFileUnknownModBlocks.LOCKED_CONSOLE);
+	public static final DeferredItem<Item> LOCKED_CONSOLE = storyBlock(ErrjavaFileUnknownModBlocks.LOCKED_CONSOLE);
 	public static final DeferredItem<Item> VOID_REMOTE = REGISTRY.register("void_remote", VoidRemoteItem::new);
 	public static final DeferredItem<Item> CAVE_WEEPER_LURK_SPAWN_EGG = REGISTRY.register("cave_weeper_lurk_spawn_egg",
 			() -> new DeferredSpawnEggItem(ErrjavaFileUnknownModEntities.CAVE_WEEPER_LURK, -1, -1, new Item.Properties()));
@@ -148,6 +152,16 @@
 	}
 
 	/**
+	 * Path for the one-off story blocks (the overworld return blocks and the consoles): their
+	 * items stack to one and carry epic rarity so they stand out in the inventory. Like the
+	 * default path it builds fresh Item.Properties on each call, and the registry name still
+	 * comes from the block's id path.
+	 */
+	private static DeferredItem<Item> storyBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
+	}
+
+	/**
 	 * Registers under the block's id path only; the namespace is dropped because REGISTRY already
 	 * fixes it. The BlockItem construction is deferred into the supplier because the block value
 	 * does not exist yet while these static fields initialise.
